The group-buy list always opens on its first tab, 进行中. A screen that wants to show campaigns which have not started, or which have lapsed, can only send the user there and leave them to find the right tab.

Let callers pass an optional `startStatus` extra holding a campaign status code, so the list opens on the tab showing that status. Without it, or with an unknown code, it should open as today. Callers should also be able to get this extra and `isSetting` prepared together, because a bundle lacking `isSetting` silently counts as false.

The screen reads exactly one thing from its extras, the `isSetting` flag. Once the indicator is bound to the pager, the setup only makes the indicator visible and ends, without choosing a page. A ViewPager with a fresh adapter starts at position 0, which is 进行中, so whoever opens the list gets that tab whatever they meant to show.

The knowledge needed to do better is already in this class, but in an awkward form. The link between a status code and a tab exists only as a sequence of statements: a list is filled, a fragment is created from it, the fragment goes into `mFragmentList`, and the same again twice more. Nothing can be asked which tab holds "INIT", because the answer is the order in which those statements happen to run.

So the first decision is to turn that sequence into data. A table `TAB_STATUS`, one row per tab in the order of `TITLE`, carries the same four codes in the same rows: WAIT_DELVER for 进行中, INIT for 未开始, DELIVER_END and IN_DELIVERING for 已失效. The fragments are then built in a loop over the table, and the opening tab is looked up in it too. With one source for both uses, the lookup cannot drift away from what the pages really load.

The alternative the code suggests is to keep the three hand-written blocks and add a small chain of comparisons that maps codes to 0, 1 and 2. It is shorter today, but it writes each code twice, and a code later moved to another tab would have to be moved in both places. A mistake there would be quiet: the list would open on a tab that does not contain the campaign the caller had in mind.

Another option is to let callers pass a tab index. I prefer the status code, because an index ties every caller to the order of the tabs, and that order is a matter for this screen alone. A caller that has a campaign at hand probably knows its status, and the codes are already what this class gives its fragments. The codes stay spelled as they are, WAIT_DELVER included, since they probably go to a server.

With the loop in place the three fields `ingGroupBuyFg`, `noStartGroupBuytFg` and `outGroupBuytFg` lose their purpose. They are private, and their role in setup is to hold a fragment for the moment between creation and being added to `mFragmentList`. Keeping them would mean filling them from fixed indexes of the list, which brings back the dependence on order. The list itself stays, and `refreshData`, which `GroupShoppingOnFragment` calls through its activity, keeps its name and signature.

Each fragment must still receive its own list. Today every call to `getInstance` gets a freshly made `ArrayList<String>`, and the fragment probably keeps it in its arguments. Passing the result of `Arrays.asList` directly would not match that type and would also be backed by the shared table row. Copying it into a new `ArrayList<String>` keeps both the type and the independence, at the price of one import.

The place where the page is selected matters. I do it after `indicator.setViewPager(pager)`, not before. An indicator of this kind usually registers itself as the page listener when it is bound and may reset the pager to its own selected tab, which is 0 at that moment. Selecting afterwards means that the pager reports the new page to the indicator, so label and page should agree. This rests on how `TabPageIndicator` behaves, so it is worth checking on a device. I pass false for smooth scrolling, since an opening position should not slide into view.

Recreation is the edge case that is easiest to get wrong. After a rotation the intent still carries the extra, yet the user may have swiped to another tab since. The pager saves its own position and restores it later, so the selection is made only when `savedInstanceState` is null. That leaves the restored position alone and does not depend on which of the two happens to run last. It assumes that the base class hands `initViews` the bundle from `onCreate`, which the parameter name strongly suggests.

Two inputs show the difference. Take a bundle with `isSetting` true and `startStatus` "INIT". Under the present lines the second key is never read and the screen opens on 进行中. Under the new ones the lookup finds "INIT" in row 1 and the pager starts on 未开始. With "IN_DELIVERING" the match is the second code of row 2, so the screen starts on 已失效, which a check of only the first code in each row would miss.

Missing and unknown codes both resolve to tab 0. A missing extra is the normal case: `DataSettingActivity` opens this list with a bundle of its own, which presumably carries only the flag, and it has to land where it does now. For a code that no tab shows there is no right tab, and an opening position is too small a matter to fail over. Comparing with `code.equals(status)` covers null without a separate branch, because the codes in the table are never null.

There is also a trap in the existing extras. When the activity starts with no extras at all, the flag is never assigned and keeps its initial value, which the comment above the fields gives as true; but as soon as a bundle exists without the key, `getBoolean` yields false. A caller that used to pass nothing and now adds only `startStatus` would therefore flip the screen into its other mode. Changing that default could alter what present callers get, so I leave it and offer `createExtras`, which takes both values and writes both keys.

The comment in `getCount` needs to follow. It says that `mFragmentList` must hold exactly as many fragments as there are titles, and that is still the condition, but the number of fragments now comes from the rows of `TAB_STATUS`. A future maintainer who adds a title has to add a row as well, so the comment should name the table. The summary at the top of the file also gains a sentence about the new extra.

A test should pin down the lookup for all four codes, for null and for a made-up code, expecting tabs 0, 1, 2 and 2 for the codes in table order and 0 for the last two. It should launch the screen with `createExtras(true, "INIT")` and check that the pager and the indicator both show 未开始, then swipe away, recreate the activity and see that the swiped-to tab survives. One launch with only `isSetting` should confirm that the first tab still comes up.

@@ -3,7 +3,9 @@
  * list of status codes, served to a ViewPager and labeled by a TabPageIndicator. The isSetting
  * flag from the intent goes to every fragment and also decides what the right-hand title button
  * opens. When that screen returns RESULT_OK for request code 1, refreshData asks each fragment to
- * reload. Tapping the title opens the group help page.
+ * reload. Tapping the title opens the group help page. The optional startStatus extra holds a
+ * status code and makes the list open on the tab that shows it; createExtras builds a bundle with
+ * both extras.
  */
 package com.ralbevex.cynevio.activity.groupbuy;
 
@@ -26,6 +28,7 @@
 import com.ralbevex.cynevio.util.GoPageUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GroupBuyListActivity extends BaseAc {
@@ -35,17 +38,16 @@
 	 * key, Bundle.getBoolean yields false.
 	 */
 	private boolean isSetting = true;
-	private GroupShoppingOnFragment noStartGroupBuytFg;
-	private GroupShoppingOnFragment ingGroupBuyFg;
-	private GroupShoppingOnFragment outGroupBuytFg;
 	private List<Fragment> mFragmentList;
 	@Override
 	protected void initViews(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_group_buy_list);
 
+		String startStatus = null;
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
-			isSetting = bundle.getBoolean("isSetting");
+			isSetting = bundle.getBoolean(EXTRA_IS_SETTING);
+			startStatus = bundle.getString(EXTRA_START_STATUS);
 		}
 
 		// Centers the title in its RelativeLayout and turns it into a link to the help screen,
@@ -76,24 +78,13 @@
 		}
 
 
-		// Fragments are added in the same order as TITLE: index 0 gets WAIT_DELVER for 进行中, index
-		// 1 gets INIT for 未开始, and index 2 gets DELIVER_END and IN_DELIVERING for 已失效.
+		// One fragment per row of TAB_STATUS, in the same order as TITLE. Each fragment gets a
+		// list of its own, so none of them shares the table's rows.
 		mFragmentList = new ArrayList<Fragment>();
-		ArrayList<String> list = new ArrayList<String>();
-		list.add("WAIT_DELVER");  //进行中
-		ingGroupBuyFg = GroupShoppingOnFragment.getInstance(isSetting, list);
-		mFragmentList.add(ingGroupBuyFg);
-
-		list = new ArrayList<String>();
-		list.add("INIT");  //等待开始
-		noStartGroupBuytFg = GroupShoppingOnFragment.getInstance(isSetting, list);
-		mFragmentList.add(noStartGroupBuytFg);
-
-		list = new ArrayList<String>();
-		list.add("DELIVER_END");  //已失效
-		list.add("IN_DELIVERING");
-		outGroupBuytFg = GroupShoppingOnFragment.getInstance(isSetting, list);
-		mFragmentList.add(outGroupBuytFg);
+		for (String[] codes : TAB_STATUS) {
+			ArrayList<String> list = new ArrayList<String>(Arrays.asList(codes));
+			mFragmentList.add(GroupShoppingOnFragment.getInstance(isSetting, list));
+		}
 
 		TabPageIndicatorAdapter adapter = new TabPageIndicatorAdapter(getSupportFragmentManager());
 		ViewPager pager = (ViewPager) findViewById(R.id.view_paper);
@@ -105,12 +96,64 @@
 		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.coupon_tab_page_view_paper_indicator);
 		indicator.setViewPager(pager);
 		indicator.setVisibility(View.VISIBLE);
+
+		// Selected only after the indicator is bound, so that it follows the pager to this tab.
+		// On a restore the pager brings back its own position, which must win over the intent.
+		if (savedInstanceState == null) {
+			pager.setCurrentItem(findTab(startStatus), false);
+		}
 	}
 
 	/**
 	 * 导航标题
 	 */
 	private static final String[] TITLE = new String[] { "进行中", "未开始", "已失效" };
+
+	/**
+	 * Status codes shown by each tab, one row per entry of TITLE and in the same order. The
+	 * fragments are created from these rows, and findTab searches them for the opening tab.
+	 */
+	private static final String[][] TAB_STATUS = new String[][] {
+			{ "WAIT_DELVER" },  //进行中
+			{ "INIT" },  //等待开始
+			{ "DELIVER_END", "IN_DELIVERING" }  //已失效
+	};
+
+	private static final String EXTRA_IS_SETTING = "isSetting";
+
+	/**
+	 * Optional extra: a status code from TAB_STATUS. The list opens on the tab that shows it.
+	 */
+	public static final String EXTRA_START_STATUS = "startStatus";
+
+	/**
+	 * Builds the extras for opening this screen. Both keys are always written, because a bundle
+	 * without isSetting is read as false.
+	 *
+	 * @param isSetting   true for 新建拼团 on the right-hand button, false for 确认到店
+	 * @param startStatus status code whose tab is shown first, or null for the first tab
+	 */
+	public static Bundle createExtras(boolean isSetting, String startStatus) {
+		Bundle extras = new Bundle();
+		extras.putBoolean(EXTRA_IS_SETTING, isSetting);
+		extras.putString(EXTRA_START_STATUS, startStatus);
+		return extras;
+	}
+
+	/**
+	 * Returns the index of the tab that shows the given status code, or 0 when the code is null
+	 * or belongs to no tab.
+	 */
+	private static int findTab(String status) {
+		for (int i = 0; i < TAB_STATUS.length; i++) {
+			for (String code : TAB_STATUS[i]) {
+				if (code.equals(status)) {
+					return i;
+				}
+			}
+		}
+		return 0;
+	}
 
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 
@@ -131,8 +174,9 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from TITLE, so mFragmentList must hold exactly as many fragments
-			// (three), or getItem reads past its end.
+			// The count comes from TITLE, while mFragmentList holds one fragment per row of
+			// TAB_STATUS. Both tables must have the same length (three), or getItem reads past
+			// the end of the list.
 			return TITLE.length;
 		}
 
